OriginPickerTheme mixes what differs between flavors with what is the same for all of them. Each of the five theme objects repeats the same `false` when it asks for its container color, and `skeletonLoadingColor` looks like a per-flavor option although no flavor sets it. `getTheme` also reads the flavor a second time to build its error, so the value reported is not necessarily the value that was rejected. Shared choices should be stated once, and the flavor should be read once per call. Theme objects, property names, colors and the exception type must stay as they are.

The constructor of `OriginPickerTheme` should tell a reader what a flavor has to supply. Today it takes five required values plus `skeletonLoadingColor`, which has a default of black at 40% alpha. The KDoc itself says that none of the five objects overrides that default. So the parameter list offers a choice that nobody makes, and a comment has to explain that the choice is unused.

`backgroundColor` has the opposite problem. It is a required argument, and every object fills it by calling `colorFor(false)` on its own container styles. What varies is the holder: `LxContainerStyles`, `LhContainerStyles`, `SnContainerStyles`, `OsContainerStyles` or `AzContainerStyles`. The `false` is one decision about this header, yet it is written five times. If the header ever needs the other variant, five lines must change together, and missing one of them gives a single flavor the wrong background without any compile error.

The third repetition is in `getTheme`. The `when` reads `GroupAppTheme.getFlavor()` to choose a branch, and the `else` branch reads it again to build `UnsupportedFlavorException`. The exception should describe the string that matched nothing, but the code only guarantees that it describes whatever the second read returns. The two are probably always equal in practice, because a flavor is unlikely to change while the app runs. Still, nothing in this function ensures it, and a single read is also shorter.

For the background, I let each object pass a function from `Boolean` to `Color`, called `containerColorFor`, and let the class body compute `backgroundColor` by calling it with `false`. A common interface on the container style objects would be the more obvious route, but those types belong to another package and the theme needs only one method from them. A named constant for `false` would still leave five calls that each have to use it. The function parameter keeps the per-flavor part in the object and the shared part in the class.

I write the argument as a lambda, for example `{ LxContainerStyles.colorFor(it) }`, instead of a callable reference. The lambda calls `colorFor` in the same form as the current code, so it does not depend on how the holder declares that method. The parameter carries no `val`, so the function is not stored and does not become part of the theme's public surface. `backgroundColor` remains a public read-only `Color`, computed once while the object is being initialized.

Initialization order deserves a check, because a superclass constructor runs before the subclass object is fully set up. The lambdas refer only to the container style holders and never to the theme object itself, so calling them from the base class body is safe. One small shift does occur: the container color is now fetched after `bottomSheetHeaderTextStyle` has been evaluated, whereas today it is fetched just before. These are probably independent lookups, so the order should not matter, but it is worth confirming that `colorFor` does not depend on the typography holders.

`skeletonLoadingColor` moves into the class body with the same expression, `Color.Black.copy(alpha = 0.4f)`. Its name, type and visibility stay, so code that reads it from a theme compiles as before. A flavor can no longer pass its own value through the constructor, which is what the KDoc already describes as the actual situation. A subclass declared in another file of the same package would be affected by the new constructor. There is probably none, since the KDoc speaks of the five objects below, but a quick search should confirm it.

In `getTheme` I bind the subject with `when (val flavor = GroupAppTheme.getFlavor())` and pass `flavor` to the exception. I considered moving each flavor string into its theme object and searching a list of objects, but that would initialize all five themes, and so load every flavor's styles, just to return one. It could also create an initialization cycle between the companion and its subclasses. The `when` touches only the matching object, so I keep it.

Take the flavor `"sn"`. Under the present lines `getTheme` reads it once, returns `SnOriginPickerTheme`, and that object's `backgroundColor` is `SnContainerStyles.colorFor(false)`. Under the new lines the same object comes back, and its `backgroundColor` is the result of the lambda called with `false`, which is the same call. Now take `"SN"`. It matches no branch in either version, because the comparison is exact. Today the flavor is read twice and the exception gets the second result; afterwards it is read once and the exception gets the `"SN"` that was compared.

The callers in `OriginsPickerBottomSheetKt.kt` and `TalteRioOriginPicker.kt` only do `val theme = OriginPickerTheme.getTheme()`, so they need no change. I leave the other per-flavor arguments alone, including the `textColor` of `OsOriginPickerTheme`, which comes from `SnColors`. That may be deliberate, and changing it would alter what is drawn. The two comments that describe the constructor default and the second read become false, so they have to be rewritten along with the code.

A test should pin down that each theme object's `backgroundColor` equals its own holder's `colorFor(false)`, since a lambda pointing at the wrong holder is the easiest mistake to make here. It should also check that `skeletonLoadingColor` is black at 40% alpha on all five objects. For `getTheme`, the useful cases are the five known strings and one string that differs only in case, with a check that the flavor is read once if the flavor source can be replaced in a test.

@@ -28,23 +28,31 @@
 import theme.sn.SnTypography
 
 /**
- * Every property is read-only and set only through the constructor. skeletonLoadingColor is the
- * only one with a default, black at 40% alpha. None of the five objects below override it, so all
- * flavors share that placeholder color.
+ * Every property is read-only. The constructor takes only what differs between flavors; what all
+ * flavors share is decided once in the class body.
+ *
+ * containerColorFor looks up the flavor's container color. It is called a single time, while the
+ * theme object is being initialized, and is not kept afterwards. It must not refer to the theme
+ * object itself, which is not ready at that point.
  */
 sealed class OriginPickerTheme(
     val textStyle: TextStyle,
     val originTextStyle: TextStyle,
     val textColor: Color,
-    val backgroundColor: Color,
-    val bottomSheetHeaderTextStyle: TextStyle,
+    containerColorFor: (Boolean) -> Color,
+    val bottomSheetHeaderTextStyle: TextStyle
+) {
+    // Every flavor draws the header on its container color for false.
+    val backgroundColor: Color = containerColorFor(false)
+
+    // Placeholder color, black at 40% alpha for every flavor.
     val skeletonLoadingColor: Color = Color.Black.copy(alpha = 0.4f)
-) {
+
     data object LxOriginPickerTheme : OriginPickerTheme(
         textStyle = LxTypography.getTextStyle(),
         originTextStyle = LxTypography.getOriginTextStyle(),
         textColor = LxColors.getBlackColor(),
-        backgroundColor = LxContainerStyles.colorFor(false),
+        containerColorFor = { LxContainerStyles.colorFor(it) },
         bottomSheetHeaderTextStyle = LxTypography.headlineLarge
     )
 
@@ -52,7 +60,7 @@
         textStyle = LhTypography.getTextStyle(),
         originTextStyle = LhTypography.getOriginTextStyle(),
         textColor = LhColors.getTextColor(),
-        backgroundColor = LhContainerStyles.colorFor(false),
+        containerColorFor = { LhContainerStyles.colorFor(it) },
         bottomSheetHeaderTextStyle = LhTypography.getBottomSheetHeaderTextStyle()
     )
 
@@ -60,7 +68,7 @@
         textStyle = SnTypography.getTextStyle(),
         originTextStyle = SnTypography.getOriginTextStyle(),
         textColor = SnColors.getTextColor(),
-        backgroundColor = SnContainerStyles.colorFor(false),
+        containerColorFor = { SnContainerStyles.colorFor(it) },
         bottomSheetHeaderTextStyle = SnTypography.bottomSheetHeaderTextStyle
     )
 
@@ -68,7 +76,7 @@
         textStyle = OsTypography.getTextStyle(),
         originTextStyle = OsTypography.getOriginTextStyle(),
         textColor = SnColors.getTextColor(),
-        backgroundColor = OsContainerStyles.colorFor(false),
+        containerColorFor = { OsContainerStyles.colorFor(it) },
         bottomSheetHeaderTextStyle = OsTypography.getBottomSheetHeaderTextStyle()
     )
 
@@ -76,7 +84,7 @@
         textStyle = AzTypography.getTitleSmall(),
         originTextStyle = AzTypography.getBodyLarge(),
         textColor = AzColors.getBlack(),
-        backgroundColor = AzContainerStyles.colorFor(false),
+        containerColorFor = { AzContainerStyles.colorFor(it) },
         bottomSheetHeaderTextStyle = AzTypography
             .getHeadlineMedium()
     )
@@ -84,16 +92,15 @@
     companion object {
         // Maps the flavor string to its theme object by exact match, e.g. "sn" returns
         // SnOriginPickerTheme. Any other string, including one that differs only in case, throws
-        // UnsupportedFlavorException with the flavor read a second time.
+        // UnsupportedFlavorException with that same string. The flavor is read once per call.
         @Composable
-        fun getTheme() = when (GroupAppTheme.getFlavor()) {
+        fun getTheme() = when (val flavor = GroupAppTheme.getFlavor()) {
             "lx" -> LxOriginPickerTheme
             "lh" -> LhOriginPickerTheme
             "sn" -> SnOriginPickerTheme
             "az" -> AzOriginPickerTheme
             "os" -> OsOriginPickerTheme
-            else ->
-                throw UnsupportedFlavorException(GroupAppTheme.getFlavor())
+            else -> throw UnsupportedFlavorException(flavor)
         }
     }
 }
